The payment screen tests check that confirming the cancel-order dialog finishes the screen, but nothing checks the other choice. A user who presses back by mistake and then closes that dialog without confirming should stay on the payment screen with the order still open. The dialog should also appear again on the next back press. Today a change that finished the screen on any dismissal, or asked only once, would pass every test. Please cover this case, ideally after a cancelled WeChat answer, and keep the file's header text accurate.

The test class drives the annual card's payment screen through `StudyTest.weChatAnswers` and watches what `PayTypeActivity` does. The first test plays -2 and checks that the screen stays open with no hint. It then plays 0 and follows the result screen to its study-report link. The second test plays -1, reads the failure hint, dismisses it, presses back, finds the "取消订单" dialog and taps `R.id.edit_name_submit`, which finishes the screen. The back-press path is only ever followed to its confirming end.

That leaves the cancel-order dialog half tested. The dialog exists so that leaving the payment screen is not silent. Its value depends on two things. Confirming closes the screen, which is covered. Not confirming must leave the screen and the pending order alone, which is not covered. If the activity finished itself in the dialog's dismiss callback, or set a flag on the first back press that skipped the dialog next time, both existing tests would stay green. Take an example: press back and then dismiss the dialog. The present tests never reach that sequence, so they say nothing about `pay.isFinishing()` afterwards. With the new test, that sequence must leave `isFinishing()` false, and a second back press must find a `HintDialogFragment` again.

I start the new case from a -2 answer rather than a fresh screen. The header already says a -2 answer leaves the screen open with no hint. A user who cancels inside WeChat and then wants to leave is the realistic way to reach the back press. Beginning with `weChatAnswers(-2)` and `assertNull` on the hint also makes sure the dialog found after back is the cancel-order one and not something left over. In the second test the failure hint is dismissed by hand for the same reason. Starting from -1 would only repeat that test's setup.

To decline I call `dismiss()` on the fragment. The only button id the file knows on this dialog is `R.id.edit_name_submit`, and that is the confirming one. The dismissal is the same one the existing test uses on the failure hint. It stands for the user closing the dialog by back or by touching outside, which is the path most likely to be wired wrongly. After dismissing, I wait until the fragment manager no longer holds a fragment under `HintDialogFragment.class.getName()`. Only then do I assert that the screen is not finishing. The existing test's `waitUntil(() -> true)` only lets the main looper run once. Waiting for the actual absence is stricter and says what the test expects.

The test then presses back a second time and waits for the dialog again. Without that step, an activity that shows the dialog only on the first press could pass. Confirming with `R.id.edit_name_submit` then has to finish the screen. This ties the declined path back to the known confirming behaviour, so a dismissal that breaks the dialog's later use also fails.

The lookup `(HintDialogFragment) pay.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.class.getName())` is long. The new test needs it six times, inside lambdas as well as in plain statements. I give the class a small private static helper that returns the current hint or null, and use it in the new test. I leave the two existing tests as they are. Rewriting their lookups would change nothing they check and is not part of this case. The helper sits at the end of the class, after the tests.

Nothing outside this class changes. The helpers `payTypeOfTheAnnualCard`, `next`, `tap` and `waitUntil` come from the existing imports and superclass and are called the same way. `assertFalse` and `assertNull` are already imported, so no new import is needed. The lambdas capture `pay`, which is effectively final, as in the second test.

The prose at the top of the file has to keep up. The file comment lists each behaviour the tests check and would now leave out the declined dialog. I add a sentence saying that closing the cancel-order dialog without confirming leaves the screen open and that the next back press asks again. The class Javadoc says the test plays WeChat answering cancelled and then paid. I extend it to mention the user backing out of cancelling the order, so both comments stay true.

The new test has to pin down several points. A -2 answer leaves no hint. Back after it shows a dialog whose `R.id.title` reads "取消订单". Dismissing that dialog removes it and leaves `isFinishing()` false. A second back press brings the dialog back, and confirming it finishes the screen. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * then checks how PayTypeActivity reacts to each code. A -2 answer leaves the screen open with no
  * hint, and a later 0 finishes it and opens PayResultActivity, whose study-report link starts
  * StudyPassionActivity. A -1 answer shows the failure hint. After that is dismissed, pressing back
- * asks to cancel the order, and confirming finishes the screen.
+ * asks to cancel the order, and confirming finishes the screen. Closing the cancel-order dialog
+ * without confirming leaves the screen open, and the next back press asks again.
  */
 package com.braralor.ui.use.vip;
 
@@ -31,7 +32,8 @@
 
 /**
  * WeChat's pay answer reaches the app through WXPayEntryActivity. The billing stand-ins answer
- * unpaid; here the test alone plays WeChat answering cancelled and then paid, which opens the result.
+ * unpaid; here the test alone plays WeChat answering cancelled and then paid, which opens the result,
+ * and the user backing out of cancelling the order after a cancelled answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeActivityTest extends StudyTest {
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void decliningToCancelTheOrderKeepsThePaymentScreenOpen() {
+        PayTypeActivity pay = payTypeOfTheAnnualCard();
+        // A -2 answer leaves the screen as it was, so the hint found after pressing back can only be
+        // the cancel-order dialog.
+        StudyTest.weChatAnswers(-2);
+        assertNull(hint(pay));
+
+        pay.onBackPressed();
+        waitUntil(() -> hint(pay) != null);
+        HintDialogFragment cancel = hint(pay);
+        assertEquals("取消订单", ((TextView) cancel.getView().findViewById(R.id.title)).getText().toString());
+        // Closing the dialog without confirming must not finish the payment screen.
+        cancel.dismiss();
+        waitUntil(() -> hint(pay) == null);
+        assertFalse(pay.isFinishing());
+
+        // The next back press asks again, and confirming then is what finishes the screen.
+        pay.onBackPressed();
+        waitUntil(() -> hint(pay) != null);
+        tap(hint(pay).getView().findViewById(R.id.edit_name_submit));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void aFailedPaymentSaysSoAndLeavingAsksToCancelTheOrder() {
         PayTypeActivity pay = payTypeOfTheAnnualCard();
         StudyTest.weChatAnswers(-1);
@@ -73,4 +99,9 @@
         tap(cancel.getView().findViewById(R.id.edit_name_submit));
         assertTrue(pay.isFinishing());
     }
+
+    /** The hint dialog the payment screen currently shows, or null when none is open. */
+    private static HintDialogFragment hint(PayTypeActivity pay) {
+        return (HintDialogFragment) pay.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.class.getName());
+    }
 }
